The about screen's loader treats a reply as all-or-nothing. If the details record lacks any of the optional fields (website, contact, company, email and so on), the whole load is reported as failed and nothing is shown. If the reply contains no details record at all, only a status record, the load is still reported as successful, and the screen may read stale or empty details. The result should mean "usable details were loaded". Missing or null optional fields should fall back to empty text. A record without a name or a logo should be ignored rather than failing the whole reply.

Today `loadDetails` fetches the reply, takes the `HD_WALLPAPER` array and walks every element. Elements carrying a `success` key are status records and fill `success` and `message`. Every other element is built into a `WallpaperDetails` with eight `getString` calls and stored in `AppConfig.appDetails`. After the loop the method returns "1" unconditionally, and any exception anywhere yields "0".

This has two problems. `getString` throws `JSONException` when a key is absent, so one missing optional field, `app_website` for instance, aborts the whole parse. The callback then gets "0" even though the name, logo and description arrived fine. The unconditional "1" has the opposite problem. A reply whose array holds only a status record, or is empty, reports success without ever writing `AppConfig.appDetails`. The callback in the about activity then reads whatever was there before, possibly null.

I want the result code to mean exactly one thing: at least one usable details record was read and published. I also want a clear line between required and optional data. Of the fields, only `app_name` and `app_logo` seem essential. Without a name the screen has no heading. An empty logo path is probably unsafe to hand to the image loader. The description, company, contact, email, version and website can reasonably show as empty text. I keep the required keys in a small constant array so the rule is stated once and is easy to widen later.

For the optional fields I read through a helper that returns "" when the key is missing or holds JSON null. `optString` alone is not enough here. On Android's org.json a JSON null value probably comes back as the text "null", which would then appear on the screen. Checking `isNull` first covers both the absent and the null case, because `isNull` is true for either. The required fields keep `getString`. I check them with `isNull` before building anything, and return null from the building helper when one is missing. The loop then skips that record and carries on with the rest of the array. So a bad record no longer poisons an otherwise good reply.

I considered making required-field failures throw, so the whole load would still fail as before. But the existing loop already copes with several records ("last one wins"). Skipping an unusable record fits that model better than aborting: a later good record still gets used. A skipped record never touches `AppConfig.appDetails`, so a previous value is not overwritten with half-built data.

Moving the construction into its own method also tidies the loop. Four lines of `getString` calls become one call, and the loop reads as classify, build, publish. The method still declares `JSONException` because `getString` on the required keys can in theory throw. That needs the `org.json.JSONException` import. The exception still ends up in the existing catch block and yields "0", so the error handling keeps its present shape.

The loop tracks whether any details record was published in a local `detailsFound` flag. The return becomes "1" only when that flag is set, and "0" otherwise. The status record handling is untouched: `success` and `message` are still filled from the last status record and still passed to `onResult`. A caller that gets "0" can therefore still see the server's message. The "last one wins" rule now applies to usable records, and I adjust the loop comment to say so. The header comment also promises "1" whenever request and parsing finished. That becomes false, so I rewrite it to describe the new meaning and the required and optional fields.

Two examples show the difference. First, a reply with a single details record that has `app_name` "X" and `app_logo` "x.png" but no `app_website` key. Today the `getString("app_website")` call throws, the catch prints the trace, and the callback gets "0" with `success` "0" and `message` "". With the change, the record is built with an empty website, published to `AppConfig.appDetails`, and the callback gets "1". Second, a reply whose array holds only `{"success":"1","MSG":"ok"}`. Today that yields "1", "1", "ok" while `AppConfig.appDetails` keeps its old value. With the change it yields "0", "1", "ok", so the screen knows there is nothing new to display.

Other edge cases behave as follows. An empty array gives "0" and leaves the status defaults. A record with `app_logo` set to JSON null is skipped. Several details records where the last lacks a name leave the earlier good one published. A reply that is not JSON or lacks `HD_WALLPAPER` still throws into the catch block and yields "0" as before. The constructor, the callback interface and the `onPreExecute`/`onPostExecute` flow are unchanged, so the about activity's construction of the task compiles and behaves as before. The only difference a caller sees is which result code arrives for these replies.

A test should cover these cases. It should pin down that a missing or null optional field produces "1" with an empty string in the matching `WallpaperDetails` field. A status-only reply should produce "0" but still pass the server's `success` and `MSG`. A record missing `app_name` or `app_logo` should be skipped without affecting a valid neighbour. A malformed body should still produce "0".

@@ -1,9 +1,10 @@
 /*
  * Posts the prepared request body to AppConfig.apiUrl off the main thread and reads the reply's
  * HD_WALLPAPER array. The callback's onStart runs before the request and onResult runs after it,
- * both on the main thread. onResult receives "1" when the request and parsing finished and "0" on
- * any exception, together with the last status record's values. The details themselves go to
- * AppConfig.appDetails, not to the callback.
+ * both on the main thread. onResult receives "1" when at least one usable details record was read
+ * and "0" when none was or on any exception, together with the last status record's values.
+ * A details record needs app_name and app_logo; the other fields fall back to an empty string when
+ * missing or null. The details themselves go to AppConfig.appDetails, not to the callback.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.tasks;
 
@@ -17,12 +18,17 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the app details for the about screen into AppConfig.appDetails.
  */
 public class LoadAboutTask extends AsyncTask<String, Void, String> {
+    /**
+     * Keys a details record must carry to be used; a record without them is skipped.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_name", "app_logo"};
     private RequestBody request;
     /**
      * Defaults reported when the reply holds no status record.
@@ -44,30 +50,58 @@
 
             JSONArray jsonArray = new JSONObject(jsonResponse).getJSONArray("HD_WALLPAPER");
 
-            // Every element is handled, so if there are several details records the last one wins.
+            boolean detailsFound = false;
+            // Every element is handled, so if there are several usable details records the last one wins.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // An element with a "success" key is a status record, not the details.
                 if (!jsonObject.has("success")) {
-                    WallpaperDetails details = new WallpaperDetails(jsonObject.getString("app_name"), jsonObject.getString("app_logo"),
-                            jsonObject.getString("app_description"), jsonObject.getString("app_company"),
-                            jsonObject.getString("app_contact"), jsonObject.getString("app_email"), jsonObject.getString("app_version"));
-                    details.setWebsite(jsonObject.getString("app_website"));
+                    WallpaperDetails details = this.parseDetails(jsonObject);
+                    if (details == null) {
+                        // A record without a name or logo is skipped; the others are still read.
+                        continue;
+                    }
                     // Written on the background thread, before onPostExecute calls onResult, so
                     // the callback can read it.
                     AppConfig.appDetails = details;
+                    detailsFound = true;
                 } else {
                     this.success = jsonObject.getString("success");
                     this.message = jsonObject.getString("MSG");
                 }
             }
 
-            return "1";
+            // Without a usable details record there is nothing new for the about screen to show.
+            return detailsFound ? "1" : "0";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Builds the details from one record, or returns null when a required key is missing or null.
+     */
+    private WallpaperDetails parseDetails(JSONObject jsonObject) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+        }
+        WallpaperDetails details = new WallpaperDetails(jsonObject.getString("app_name"), jsonObject.getString("app_logo"),
+                this.optionalString(jsonObject, "app_description"), this.optionalString(jsonObject, "app_company"),
+                this.optionalString(jsonObject, "app_contact"), this.optionalString(jsonObject, "app_email"),
+                this.optionalString(jsonObject, "app_version"));
+        details.setWebsite(this.optionalString(jsonObject, "app_website"));
+        return details;
+    }
+
+    /**
+     * Reads an optional field, giving an empty string for a missing key or a JSON null.
+     */
+    private String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
     }
 
     @Override
